Every preference write that has to invalidate a cache repeats the same steps by hand: apply the editor, reset ImageUrlManager's paths and, for country data, also reset CostFormatUtility's format. The rule exists four times, and the reason for its order is written down only once. There should be one place that decides which caches a write resets and in what order. Behaviour must stay exactly as it is.

At present saveChainId and saveBranchId each build an editor, call apply and then call ImageUrlManager.resetPaths(). saveCountryData and clearLocationAndSettings each build a longer editor chain, call apply, reset the paths and then call CostFormatUtility.resetFormat(). The order matters. apply changes the in-memory values at once, so a cache rebuilt right after the reset reads the new chain, branch or country data. That reasoning appears only as a comment inside saveChainId. Anyone adding a new cache-relevant key has to copy the sequence again and may get the order or the set of resets wrong. clearLocationAndSettings and saveCountryData already share the exact same tail, which shows how easily this spreads.

I want two small private helpers that take a SharedPreferences.Editor. The first applies the editor and resets the image paths. The second calls the first and then resets the cost format. The two chain and branch writes pass their single-key editors to the first helper. The country write and the clear pass their multi-key editors to the second. The comment about apply updating memory before the reset moves onto the helper, where it covers every caller instead of one. SharedPreferences is already imported, so Editor needs no new import.

I considered one helper with a boolean that says whether to reset the cost format too. A boolean argument at the call site says nothing when read there, though, and it invites a third flag later. Two named helpers, where one builds on the other, keep the nesting of the resets explicit. I also keep the editor chains at their call sites rather than passing key/value pairs. The methods mix putInt, putString and remove, and a generic map would hide that.

Nothing observable changes. saveChainId(context, 5) still stores 5 under chain_id with apply and then calls resetPaths once, with no cost-format reset. saveCountryData with some country still writes zone, currency and cost_format through one editor and applies it once. It then calls resetPaths and after that resetFormat, in the same order as today. clearLocationAndSettings still removes the same seven keys and keeps user_id, app_version and dialog_save_location. saveDistrictId and the other plain writes stay outside the helpers, so the comment saying the district write leaves the paths alone is still true. Public names and signatures stay the same, so LocationActivity, LocationsManager and the controller and manager that clear settings compile unchanged.

A test should pin down the order: after saveChainId, and likewise after saveCountryData and clearLocationAndSettings, the preferences already show the new value when resetPaths runs. It should also check that saveChainId and saveBranchId never reset the cost format, and that the country write and the clear reset both caches exactly once.

@@ -50,10 +50,7 @@
     }
 
     public static void saveChainId(Context context, int chainId) {
-        getPrefs(context).edit().putInt(KEY_CHAIN_ID, chainId).apply();
-        // By this point apply has already updated the in-memory value. Anything that reads these
-        // preferences right after the reset sees the new chain id.
-        ImageUrlManager.resetPaths();
+        applyAndResetPaths(getPrefs(context).edit().putInt(KEY_CHAIN_ID, chainId));
     }
 
     public static int getBranchId(Context context) {
@@ -61,8 +58,7 @@
     }
 
     public static void saveBranchId(Context context, int branchId) {
-        getPrefs(context).edit().putInt(KEY_BRANCH_ID, branchId).apply();
-        ImageUrlManager.resetPaths();
+        applyAndResetPaths(getPrefs(context).edit().putInt(KEY_BRANCH_ID, branchId));
     }
 
     public static int getDistrictId(Context context) {
@@ -96,13 +92,10 @@
     public static void saveCountryData(Context context, Country country) {
         // All three country values go through one editor, so they change together in memory before
         // either cache is reset.
-        getPrefs(context).edit()
+        applyAndResetCaches(getPrefs(context).edit()
                 .putString(KEY_ZONE, country.getZone())
                 .putString(KEY_CURRENCY, country.getCurrency())
-                .putString(KEY_COST_FORMAT, country.getCostFormat())
-                .apply();
-        ImageUrlManager.resetPaths();
-        CostFormatUtility.resetFormat();
+                .putString(KEY_COST_FORMAT, country.getCostFormat()));
     }
 
     public static int getUserId(Context context) {
@@ -151,16 +144,32 @@
     public static void clearLocationAndSettings(Context context) {
         // Only these keys are removed. The user id, the saved app version and the save-location
         // dialog flag survive the reset.
-        getPrefs(context).edit()
+        applyAndResetCaches(getPrefs(context).edit()
                 .remove(KEY_CHAIN_ID)
                 .remove(KEY_BRANCH_ID)
                 .remove(KEY_DISTRICT_ID)
                 .remove(KEY_ZONE)
                 .remove(KEY_CURRENCY)
                 .remove(KEY_COST_FORMAT)
-                .remove(KEY_FORCE_UPDATE_LOCATION)
-                .apply();
+                .remove(KEY_FORCE_UPDATE_LOCATION));
+    }
+
+    /**
+     * Applies the editor and then drops ImageUrlManager's cached paths. By the time the reset runs,
+     * apply has already updated the in-memory values, so anything that reads these preferences
+     * right after the reset sees the new chain, branch and country data.
+     */
+    private static void applyAndResetPaths(SharedPreferences.Editor editor) {
+        editor.apply();
         ImageUrlManager.resetPaths();
+    }
+
+    /**
+     * Like applyAndResetPaths, and then also drops CostFormatUtility's cached format. Used by the
+     * writes that change the country data.
+     */
+    private static void applyAndResetCaches(SharedPreferences.Editor editor) {
+        applyAndResetPaths(editor);
         CostFormatUtility.resetFormat();
     }
 }
